When the chat connection drops while the phone still has a usable network, for example because the server closes it, the manager only remembers that it is lost. Nothing reconnects until a connectivity broadcast arrives, which may be never, so the user silently stops receiving messages. After any close event the manager should keep trying to reconnect by itself while the network is available, waiting longer between failures up to a limit. It should stop once connected or after logout. The outer listener will see events from these extra attempts. Reconnecting promptly when the network returns must keep working.

Both close callbacks do the same two things today. They forward the event to the outer listener on the main thread, and then they set isInValid to true. That flag is only a note for later: the comment beside it says it lets the next usable connectivity broadcast trigger reConnect. Nothing at the point of the close starts any recovery.

This works when the drop is caused by the network going away, because a broadcast normally follows when it comes back. It does not work when the network stays up. If the server restarts or an idle socket is cut, connectivity does not change, so there is no reason for a broadcast to come. The connection then stays dead until the user changes networks or something calls reConnect by hand.

There is also an ordering gap. A socket often notices its own death late, so the network can drop and return before the close callback runs. The broadcast then finds isInValid still false and does nothing, and the close sets the flag afterwards with no broadcast left to use it. Starting recovery from the close event itself covers this case as well as the server-side one.

The throttle has a smaller version of the same weakness. A usable broadcast that comes less than 1000 ms after the stored login time is logged and dropped. If that broadcast announces the network that would actually have worked, the chance is lost. I want the throttle to keep preventing back-to-back attempts, but a dropped broadcast should still lead to an attempt soon after.

The simplest fix would be to call reConnect directly in the close callbacks. I reject it because a server that refuses connections would answer each attempt with another close, giving a tight loop on the main thread. A fixed delay is better but still hammers a server that is down for an hour. So I use a wait that starts at 3000 ms, doubles after each attempt and stops growing at 60000 ms. Up to a second of random extra keeps many clients from returning together after a restart.

I run the waits in a coroutine on Dispatchers.Main, which the class already uses for its callbacks. Receiver callbacks registered this way also run on the main thread, so isInValid, the current wait and the connected time are all touched from one thread. The timed attempts call reConnect from the same thread as the receiver does, so the connection object sees no new calling pattern there.

The coroutine loops instead of making one attempt per close event. Probably a failed attempt reports a close, but I would rather not depend on it: if one ends silently, a single-shot design stalls again. With the loop, further close events find a job already active and leave it alone, and only a successful connect, a logout or a missing network ends it. When the network is missing the loop simply finishes, because the broadcast already handles that return.

Take a connection that has been up for ten minutes when the server closes it, with the network available. Under the present lines isInValid becomes true and that is all. Under the new ones the ten minutes exceed the 30000 ms stability mark, so the wait starts at 3000 ms and the first attempt comes between 3000 and 3999 ms later. If it fails, the next base waits are 6000, 12000, 24000 and 48000 ms, then 60000 ms from there on.

Now take a connection that is accepted and closed again after five seconds, as might happen when the login is refused or another session takes over. If notifyConnected reset the wait, the client would come back every few seconds for good. So notifyConnected only records the time and stops the loop, and the close decides: 5000 is below 30000, so the wait keeps the value it had grown to. A wait that has reached 24000 ms stays there for the next attempt instead of falling back to 3000 ms.

A usable broadcast deserves different treatment, because a new network makes the old failures irrelevant. After the receiver's existing branch has either reconnected or logged the skip, I restart the loop from the short wait. With two broadcasts 400 ms apart after a drop, the first reconnects at once as before and the second still makes no immediate attempt, because 400 is below 1000. The second now also leaves an attempt due 3000 to 3999 ms later, unless the first has succeeded by then. Timed attempts store their time in mLastLoginTime too, so a broadcast just behind one does not restart it.

Before each attempt I check the logout state, isInValid and the network again, since any of them can change during a wait of up to a minute. I also skip the attempt while the connection reports itself as connected, so that a live socket is not torn down. That last check sits only inside the loop and not at its start: the connection may still report connected at the moment a close is delivered, and refusing to start then would bring back the stall. An exception from a timed attempt is printed, as logout does with its own, and the loop goes on to the next wait.

Logout needs care because a close callback posted to the main thread beforehand can still run afterwards. Cancelling the job is not enough, since that late callback would start a new one. I therefore set a flag first, outside the shared try, so that a failing step there cannot skip it. The flag and the job reference are volatile because logout may be called from another thread. If a job is being created at that same moment, it still finds the flag set after its first wait and ends. The flag is never cleared: logout also removes the connection listener, so the manager gets no close events after it anyway.

The outer listener will notice one thing: more connecting and closed events may reach it while the server is unreachable, since attempts now happen without a network change. Screens that show a message for each close should probably be checked for this. A slow handshake could also be overtaken by the first 3000 ms wait, but the growing waits give later attempts more room. The class comment and the one on mLastLoginTime should mention the timed attempts, otherwise they would describe only half of the recovery.

Tests should use a controlled main dispatcher and allow for the random second. They should pin that a close with the network up leads to an attempt after the first wait, that repeated closes do not create parallel loops, and that the base wait stops at 60000 ms. They should also check that a connection shorter than 30000 ms keeps the grown wait while a longer one resets it. Finally, a close delivered after logout must lead to no attempt, and a throttled broadcast must lead to one after the short wait.

@@ -4,7 +4,9 @@
  * listener and re-posts each event to the outer listener on the main thread. The close events set
  * isInValid and notifyConnected clears it. A connectivity receiver, registered at construction and
  * unregistered by logout, calls reConnect only while isInValid is set, the network is available,
- * and at least 1000 ms have passed since mLastLoginTime.
+ * and at least 1000 ms have passed since mLastLoginTime. A close event also starts timed retries,
+ * which cover drops that come without any connectivity change. They wait longer after each attempt
+ * and end when the connection is back, the network is gone or logout is called.
  */
 package socket.xmpp
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import socket.db.model.ChatMessage
@@ -44,10 +48,51 @@
     /**
      * Throttles reconnects started by CONNECTIVITY_ACTION. For example, if two broadcasts arrive
      * 400 ms apart after a drop, the first reconnects and stores the time, and the second is
-     * skipped because 400 < 1000.
+     * skipped because 400 < 1000. Timed retries store their time here too, so a broadcast right
+     * behind one of them does not start a second attempt at once.
      */
     private var mLastLoginTime: Long = 0
     private var mIsNetWorkActive = true
+
+    /**
+     * The running retry loop, or null. Volatile because logout may be called from any thread.
+     */
+    @Volatile
+    private var mRetryJob: Job? = null
+
+    /**
+     * Set by logout and never cleared. A close event that was posted before logout but runs after
+     * it must not start new retries.
+     */
+    @Volatile
+    private var mIsLoggedOut = false
+
+    /**
+     * Wait before the next timed retry, without the random part. Main thread only.
+     */
+    private var mRetryDelay = RETRY_FIRST_DELAY
+
+    /**
+     * Time of the last notifyConnected, or 0 once a close event has used it. Main thread only.
+     */
+    private var mConnectedTime: Long = 0
+
+    private companion object {
+        const val RETRY_FIRST_DELAY = 3000L
+        const val RETRY_MAX_DELAY = 60000L
+
+        /**
+         * Upper bound of the random extra wait, so that many clients do not return together after
+         * a server restart.
+         */
+        const val RETRY_JITTER = 1000L
+
+        /**
+         * A connection that lasted at least this long counts as healthy and resets the wait.
+         */
+        const val RETRY_STABLE_TIME = 30000L
+    }
+
     private val mNetWorkChangeReceiver: BroadcastReceiver
 
     init {
@@ -71,6 +116,9 @@
 
                             } else
                                 Logger.d("有网络连接且连续回调到该广播1")
+                            // Earlier failures say little about the new network, so the waits start
+                            // over. This also makes up for a broadcast skipped by the throttle.
+                            restartRetry()
                         } else
                             Logger.d("无网络连接1")
                     }
@@ -128,6 +176,10 @@
     }
 
     fun logout() {
+        // Set before anything else, so that neither a late close event nor a failing step below can
+        // keep the retries alive.
+        mIsLoggedOut = true
+        stopRetry()
         // All four steps share one try, so an exception skips the steps after it, and the error is
         // only printed.
         try {
@@ -156,6 +208,10 @@
             // Written inside the main-thread coroutine after the outer listener runs, so the
             // receiver sees the new value only after this coroutine has finished.
             isInValid = false
+            // The wait is not reset here, because the connection may be closed again right away.
+            // handleClosed decides that from the time stored here.
+            mConnectedTime = System.currentTimeMillis()
+            stopRetry()
         }
     }
 
@@ -169,16 +225,14 @@
     override fun notifyConnectionClosed() {
         GlobalScope.launch(Dispatchers.Main) {
             listener.notifyConnectionClosed()
-            // Marks the connection as lost so that the next usable connectivity broadcast can
-            // trigger reConnect.
-            isInValid = true
+            handleClosed()
         }
     }
 
     override fun notifyConnectionClosedOnError(err: String) {
         GlobalScope.launch(Dispatchers.Main) {
             listener.notifyConnectionClosedOnError(err)
-            isInValid = true
+            handleClosed()
         }
 
     }
@@ -190,6 +244,76 @@
         mConnection.reConnect()
     }
 
+    /**
+     * Marks the connection as lost, so that the next usable connectivity broadcast can trigger
+     * reConnect, and starts the timed retries. Main thread only.
+     */
+    private fun handleClosed() {
+        isInValid = true
+        if (mConnectedTime > 0) {
+            if (System.currentTimeMillis() - mConnectedTime >= RETRY_STABLE_TIME)
+                mRetryDelay = RETRY_FIRST_DELAY
+            mConnectedTime = 0
+        }
+        startRetry()
+    }
+
+    /**
+     * Starts the retry loop unless one is already running. The loop does not rely on failed
+     * attempts being reported; it goes on until it is stopped or canRetry says no.
+     */
+    private fun startRetry() {
+        if (mRetryJob?.isActive == true || !canRetry())
+            return
+        mRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(nextRetryDelay())
+                // Everything may have changed during the wait. Without a network the loop ends,
+                // and the connectivity broadcast takes over.
+                if (!canRetry())
+                    break
+                if (!mConnection.isConnected()) {
+                    mLastLoginTime = System.currentTimeMillis()
+                    try {
+                        reConnect()
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopRetry() {
+        mRetryJob?.cancel()
+        mRetryJob = null
+    }
+
+    /**
+     * Drops the current wait and begins again with the shortest one.
+     */
+    private fun restartRetry() {
+        stopRetry()
+        mRetryDelay = RETRY_FIRST_DELAY
+        startRetry()
+    }
+
+    private fun canRetry(): Boolean {
+        if (mIsLoggedOut || !isInValid)
+            return false
+        mIsNetWorkActive = NetWorkUtils.isNetworkAvailable(context)
+        return mIsNetWorkActive
+    }
+
+    /**
+     * Returns the wait for the next attempt and doubles the one after it, up to RETRY_MAX_DELAY.
+     */
+    private fun nextRetryDelay(): Long {
+        val wait = mRetryDelay
+        mRetryDelay = minOf(mRetryDelay * 2, RETRY_MAX_DELAY)
+        return wait + (Math.random() * RETRY_JITTER).toLong()
+    }
+
     fun sendMessage(chatMessage: ChatMessage) {
         mConnection.sendMessage(chatMessage)
     }
